Whenever the transfer-selection update broadcast arrives, the season product list reloads exactly like the first load. A modal wait dialog pops up over the screen and the list jumps back to the top, because a new adapter is installed. A user who has scrolled down and changed something elsewhere loses their place and is interrupted for what is only a background refresh. Reloads triggered by the broadcast should happen quietly, with no wait dialog, and the user should stay at the same place in the list. The first load should still show the dialog as it does today.

The fragment has a single loading path. `initData` and the inner `ReceiveBroadCast.onReceive` both call `getOldBidsIncome(bidsIdByProductSeason)`. That method's `HttpResponseHandler` calls `WaitDialog.showDialog(mContext)` in `Start` and `WaitDialog.closeDialog()` in `Success` and in `Failure`. On a successful parse, `Success` builds a new `ProductsSwitchAdapter` from `mData.getBids()` and passes it to `lv_item.setAdapter`. The code is the same whether the user just opened the screen or a broadcast arrived in the background.

That gives two problems for broadcast reloads. First, the wait dialog is modal and covers the screen each time the update action fires, even though the user did not ask for anything on this screen. Second, `setAdapter` on a `ListView` resets its scroll state. After a refresh the list is back at item 0 wherever the user was. The comment in `Success` already says a fresh adapter replaces the old one on every successful load, so this jump happens on every successful reload.

I want the first load to behave as it does now: dialog shown, list filled from the top. A broadcast reload should be silent, with no dialog, and should keep the scroll position. I will add a `final boolean silent` parameter to `getOldBidsIncome`. `initData` passes false and `onReceive` passes true. The method is private, so no other class depends on its signature. The only outside use of this class is constructing it with no arguments, which does not change.

The code suggests another approach: keep one adapter and push the new bids into it, so the `ListView` never loses its position. I don't take it. That would mean changing `ProductsSwitchAdapter`, which lives elsewhere and whose API I should not assume has a way to replace data. It would also change the existing rule that each successful load installs a new adapter. Saving and restoring the position around `setAdapter` uses only `ListView` and `View` methods and keeps everything else as it is.

The restore is the usual pair of values. `lv_item.getFirstVisiblePosition()` gives the index, and `getTop()` of `lv_item.getChildAt(0)` gives the pixel offset of that first row, which may be partly scrolled off. After `setAdapter`, `setSelectionFromTop(position, top)` puts the list back. I capture these only when `silent` is true and `lv_item.getAdapter()` is non-null. A silent reload that arrives before anything was ever shown then just fills the list from the top. If there are no children, the offset falls back to 0.

The new data can be shorter than the old. `setSelectionFromTop` in touch mode does not check the position against the item count, so I clamp the index to `lv_item.getCount() - 1`. I read the count from the `ListView` after `setAdapter`, because that call has just updated it from the new adapter. If the new list is empty I skip the restore, since there is no row to select. I also add a short comment on the new parameter and adjust the `Success` comment so it says why the position is saved.

The dialog calls also need care. With `silent` true, `Start` does nothing, and `Success` and `Failure` do not call `closeDialog`. A broadcast can arrive while the initial, non-silent request is still running. In the present code, whichever request finishes first closes the dialog. Under the new lines a silent request never touches the dialog, so it stays up until the initial request itself finishes. That matches what it is there to show. The rule that a null parse leaves the previous adapter and list on screen stays the same, because the `mData != null` check wraps all the new position handling.

Two examples. Say the list shows 20 bids and the user has scrolled so row 12 is the first visible row, shifted up by 30 pixels, so its top is -30. A broadcast arrives and the server now returns 20 bids. Under the present lines the dialog appears, disappears, and the list is back at row 0 with offset 0. Under the new lines no dialog appears, `position` is 12, `top` is -30, and after the new adapter is set the list shows row 12 at -30 again. If the reload instead returns 5 bids, the index is clamped to `Math.min(12, 4)`, which is 4, and the list shows its last row rather than a position that does not exist. On the first load from `initData`, `silent` is false. The dialog shows and closes and the list starts at the top, exactly as before.

Other places need to change to match. The class header comment says a wait dialog is shown while the request runs and that the receiver "repeats the request". Both become inexact, so the header should say the dialog belongs to the initial load and the broadcast reload is quiet and keeps the position. The comment in `onReceive` says every broadcast reloads the list; it should say the reload is silent. The receiver registration in `onAttach`, `initView` and `onDestroyView` stays the same.

For a test I would pin down three things. A broadcast-triggered load never calls `WaitDialog.showDialog`. After a silent reload with the same item count, `getFirstVisiblePosition` equals what it was before. A silent reload with fewer items lands on the last row instead of failing. A fourth check would confirm that the `initData` path still shows and closes the dialog.

@@ -1,9 +1,10 @@
 /*
- * Loads the bids for the fixed product id "2" into a ListView through getOldBidsIncome, showing a
- * wait dialog while the request runs. Each successful parse builds a new ProductsSwitchAdapter
- * over the returned bids. A broadcast receiver for the transfer_select.update action repeats the
- * request. It is registered in onAttach, or again in initView after a view rebuild, and
- * unregistered in onDestroyView.
+ * Loads the bids for the fixed product id "2" into a ListView through getOldBidsIncome. The
+ * initial load shows a wait dialog while the request runs. Each successful parse builds a new
+ * ProductsSwitchAdapter over the returned bids. A broadcast receiver for the
+ * transfer_select.update action repeats the request silently: no wait dialog is shown and the
+ * list keeps its scroll position. The receiver is registered in onAttach, or again in initView
+ * after a view rebuild, and unregistered in onDestroyView.
  */
 package com.belvinia.chd56lc.ui.fragment;
 
@@ -56,37 +57,58 @@
 
     @Override
     public void initData() {
-        getOldBidsIncome(bidsIdByProductSeason);
+        getOldBidsIncome(bidsIdByProductSeason, false);
     }
 
     @Override
     public void onClick(View v, int id) {
     }
 
-    private void getOldBidsIncome(String bids_id) {
+    /**
+     * @param silent true for reloads triggered by the update broadcast: no wait dialog is shown
+     *               and the list keeps its scroll position when the new adapter is set.
+     */
+    private void getOldBidsIncome(String bids_id, final boolean silent) {
         HttpRequestUtil.getOldBidsIncome(bids_id,new HttpResponseHandler(mContext) {
 
             @Override
             public void Success() {
-                WaitDialog.closeDialog();
+                if (!silent) {
+                    WaitDialog.closeDialog();
+                }
                 // If parsing returns null, the previous adapter and list stay on screen.
                 mData = httpParse.parsereOldBidIncome(mContext);
                 if (mData != null) {
                     // A fresh adapter replaces the old one on every successful load instead of
-                    // updating it.
+                    // updating it, so a silent reload saves and restores the scroll position.
+                    boolean keepPosition = silent && lv_item.getAdapter() != null;
+                    int position = 0;
+                    int top = 0;
+                    if (keepPosition) {
+                        position = lv_item.getFirstVisiblePosition();
+                        View first = lv_item.getChildAt(0);
+                        top = first == null ? 0 : first.getTop();
+                    }
                     adapter = new ProductsSwitchAdapter(mContext,bidsIdByProductSeason, mData.getBids());
                     lv_item.setAdapter(adapter);
+                    if (keepPosition && lv_item.getCount() > 0) {
+                        lv_item.setSelectionFromTop(Math.min(position, lv_item.getCount() - 1), top);
+                    }
                 }
             }
 
             @Override
             public void Start() {
-                WaitDialog.showDialog(mContext);
+                if (!silent) {
+                    WaitDialog.showDialog(mContext);
+                }
             }
 
             @Override
             public void Failure() {
-                WaitDialog.closeDialog();
+                if (!silent) {
+                    WaitDialog.closeDialog();
+                }
             }
         });
     }
@@ -115,8 +137,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Ignores the intent contents, since the filter admits only the update action; every
-            // broadcast reloads the list.
-            getOldBidsIncome(bidsIdByProductSeason);
+            // broadcast reloads the list silently, keeping the scroll position.
+            getOldBidsIncome(bidsIdByProductSeason, true);
         }
 
     }
